When one of these page tests breaks, the failure often says nothing useful. If a row holder has not been laid out, or the confirm posts no picked list, or a click starts no activity, the test dies with a bare NullPointerException a call later, with no hint of which list, row or click was involved. Several assertEquals and assertTrue checks also fail with only expected and actual values. Failures should name what was looked up or expected, so a broken picker or pay page can be diagnosed from the failure message alone. No check may be loosened.

Both tests reach through the page in ways that can return null. The picker test takes row holders with `findViewHolderForAdapterPosition(0)` on `mainRv` and `findViewHolderForAdapterPosition(1)` on `otherRv`, then goes straight to `.itemView.performClick()`. Later it calls `picked.getItems()`, where `picked` is only set if a `DamageInfoList` reaches `onPicked` while the instance is registered. The pay test chains `getNextStartedActivity()` into `getStringExtra` and hands the same kind of result to `CarPages.open`. The delete button is reached the same way through `findViewHolderForAdapterPosition(1)`.

Each of these points ends in a NullPointerException when something upstream goes wrong. The trace gives the line, but several such calls share the same shape. It does not say whether the part list or the repair list was missing a row, or whether `tvDamage` or `tvCalculate` failed to start anything. The plain checks are not much better. `assertEquals(7, ...)` failing with "expected:<7> but was:<6>" does not say it was counting parts, and `assertTrue` on a selection flag fails with a bare AssertionError.

I want one small generic helper, `present(value, what)`. It calls `assertNotNull(what + " is missing", value)` and returns the value, so it can wrap a call inside the existing chain without adding a local per lookup. Keeping it generic avoids importing a RecyclerView type whose package I would otherwise have to assume. It also serves the row holders and the started intents alike. The other option is a separate `assertNotNull` line plus a local variable at each of about eight lookups. That would roughly double those statements and bury the flow the comments walk through.

For `picked`, a separate `assertNotNull("confirm posted no DamageInfoList", picked)` fits better than wrapping. It reads as its own step between the unregister and the comparison, and the comment about repair 1 stays true of the assertEquals after it. Every other assertEquals and assertTrue gets a leading message argument describing what is being compared: parts listed, part 0 selected, part 0's repairs shown, the missing-part toast, and so on. The expected values and the compared expressions stay exactly as they are, so no check gets weaker. `assertNotNull` joins the static imports next to the other Assert imports.

Take the case where the `otherRv` row at position 1 is not laid out after `CarPages.idle()`. Today that is a NullPointerException at the `.itemView` dereference. With the change it becomes "repair row 1 is missing". Next, suppose the confirm click fails to post. Today `picked.getItems()` throws a NullPointerException. Afterwards the failure reads "confirm posted no DamageInfoList". If the pay page shows 6 rows instead of 3, the message goes from "expected:<3> but was:<6>" to "repairs shown after the posted list expected:<3> but was:<6>".

Some edge cases need care. `present` returns its argument unchanged, so when everything is present the tests do exactly what they do now, with the same clicks in the same order. The register and unregister around the confirm click stay put. I add nothing between them, so the window in which this instance sits on the shared bus does not grow. The two `getNextStartedActivity()` calls in the pay test each consume one intent, as before. Wrapping them does not add a call, so the second still sees the `tvCalculate` intent. `CarPages.open` receives the same intent object through the wrapper. Since `present` is generic, the call keeps its static type, and `open` should probably infer the fragment type as it does today.

Nothing outside this test class depends on it, so no other code has to change. The messages name each list and click by their role in the page: part row, repair row, started-by-`tvDamage`, started-by-`tvCalculate`. The helper phrase "is missing" then reads naturally after each label. The Chinese toast and total strings are compared values, not messages, and stay as they stand.

There is nothing new to test for behaviour, since the assertions pin down the same facts as before. The check that matters is that both tests still pass unchanged on a healthy build. Each wrapped lookup must still sit where the original one did, and the message arguments must go into the two- and three-argument Assert overloads without changing which values are compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,40 +47,50 @@
         picked = event;
     }
 
+    /**
+     * Fails with a message naming what was looked up when a row holder or a started intent is
+     * missing, instead of letting the next call end in a bare NullPointerException.
+     */
+    private static <T> T present(T value, String what) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
     @Test
     public void aTappedPartShowsItsRepairsDeselectingClearsThemAndTheConfirmHandsThePickedOnesOn() throws Exception {
         CarDamageFragment page = CarPages.open(CarDamageFragment.class, null);
-        assertEquals(7, page.getMainAdapter().getItemCount());
+        assertEquals("parts listed by the picker", 7, page.getMainAdapter().getItemCount());
         // Tapping part 0 selects it and fills the second list with that part's repairs; idle lets
         // the adapter's list update land before the comparison.
-        page.getBinding().mainRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        present(page.getBinding().mainRv.findViewHolderForAdapterPosition(0), "part row 0").itemView.performClick();
         CarPages.idle();
         DamageBean bumper = page.getViewModel().getDamageList().get(0);
-        assertTrue(bumper.getSelectStatus().get());
-        assertEquals(bumper.getList(), page.getOtherAdapter().getCurrentList());
+        assertTrue("part 0 selected after its first tap", bumper.getSelectStatus().get());
+        assertEquals("repair list shows part 0's repairs", bumper.getList(), page.getOtherAdapter().getCurrentList());
 
-        page.getBinding().otherRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(bumper.getList().get(1).getSelectStatus().get());
+        present(page.getBinding().otherRv.findViewHolderForAdapterPosition(1), "repair row 1").itemView.performClick();
+        assertTrue("repair 1 selected after its tap", bumper.getList().get(1).getSelectStatus().get());
         // Tapping the selected part again deselects it and also clears the flags of its repairs,
         // so a later confirm cannot carry repairs of an unselected part.
-        page.getBinding().mainRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(bumper.getList().get(1).getSelectStatus().get());
+        present(page.getBinding().mainRv.findViewHolderForAdapterPosition(0), "part row 0").itemView.performClick();
+        assertFalse("repair 1 cleared when part 0 is deselected", bumper.getList().get(1).getSelectStatus().get());
 
         // the confirm wants a part and a repair, then hands the picked repairs on and leaves
         page.getBinding().tvConfirm.performClick();
-        assertEquals("请选择受损部位", ShadowToast.getTextOfLatestToast());
-        page.getBinding().mainRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("toast for a confirm without a part", "请选择受损部位", ShadowToast.getTextOfLatestToast());
+        present(page.getBinding().mainRv.findViewHolderForAdapterPosition(0), "part row 0").itemView.performClick();
         CarPages.idle();
-        page.getBinding().otherRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        present(page.getBinding().otherRv.findViewHolderForAdapterPosition(1), "repair row 1").itemView.performClick();
         // Registered only around the click. The default posting-thread delivery runs onPicked
         // inside post, so picked is set when performClick returns, and unregistering keeps this
         // instance off the shared bus for later tests.
         EventBus.getDefault().register(this);
         page.getBinding().tvConfirm.performClick();
         EventBus.getDefault().unregister(this);
+        assertNotNull("confirm posted no DamageInfoList", picked);
         // Only repair 1 was picked, so the posted list holds exactly that bean.
-        assertEquals(List.of(bumper.getList().get(1)), picked.getItems());
-        assertTrue(page.requireActivity().isFinishing());
+        assertEquals("repairs posted by the confirm", List.of(bumper.getList().get(1)), picked.getItems());
+        assertTrue("picker finishes after a valid confirm", page.requireActivity().isFinishing());
     }
 
     @Test
@@ -89,8 +100,9 @@
         page.getBinding().tvDamage.performClick();
         // The click only starts the picker's host activity; the test reads the fragment name from
         // that intent rather than running the picker.
-        assertEquals(CarDamageFragment.class.getName(),
-                shadowOf(page.requireActivity()).getNextStartedActivity().getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertEquals("fragment opened by tvDamage", CarDamageFragment.class.getName(),
+                present(shadowOf(page.requireActivity()).getNextStartedActivity(), "intent started by tvDamage")
+                        .getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         List<DamageInFoBean> picked = new ArrayList<>();
         picked.add(new DamageInFoBean("喷漆", 400));
         picked.add(new DamageInFoBean("钣金", 300));
@@ -101,19 +113,20 @@
         EventBus.getDefault().post(new PickedCarModel("奥迪/A4L/轿车"));
         page.getBinding().etPrice.setText("300000");
         CarPages.idle();
-        assertEquals(3, page.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("repairs shown after the posted list", 3, page.getBinding().recyclerView.getAdapter().getItemCount());
 
         // Deleting row 1 removes the 300 repair, so the page's list shrinks from 3 to 2.
-        page.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView
+        present(page.getBinding().recyclerView.findViewHolderForAdapterPosition(1), "pay row 1").itemView
                 .findViewById(R.id.tv_delete).performClick();
         CarPages.idle();
-        assertEquals(2, page.getCarPayViewModel().getDamageList().size());
+        assertEquals("repairs left after deleting row 1", 2, page.getCarPayViewModel().getDamageList().size());
 
         page.getBinding().tvCalculate.performClick();
-        CarPayResultFragment result = CarPages.open(shadowOf(page.requireActivity()).getNextStartedActivity());
-        assertEquals("奥迪/A4L/轿车", result.getBinding().tvCarModel.getText().toString());
+        CarPayResultFragment result = CarPages.open(
+                present(shadowOf(page.requireActivity()).getNextStartedActivity(), "intent started by tvCalculate"));
+        assertEquals("model shown on the result page", "奥迪/A4L/轿车", result.getBinding().tvCarModel.getText().toString());
         // Traced: 400 + 300 + 1200 = 1900 before the delete and 400 + 1200 = 1600 after it, while
         // the model string reaches the result page unchanged.
-        assertEquals("维修费用合计：¥1600", result.getBinding().tvTotal.getText().toString());
+        assertEquals("total shown on the result page", "维修费用合计：¥1600", result.getBinding().tvTotal.getText().toString());
     }
 }
